The HTTP helper test that queues a POST and a GET through HttpRequest installs its own static request queue and clears it only at the very end. If any check fails before that, the started queue stays in HttpRequest.requestQueue, and later tests can silently run against it. A failed POST check also hides the GET checks, and a request that never arrives shows up as a bare null pointer error. The queue should always be removed, POST and GET should fail independently, and a missing request should be reported as such. No existing check may be lost.

The cause is where the cleanup stands. httpRequestQueuesAJsonRequestToTheApiUrl assigns a started RequestQueue to HttpRequest.requestQueue, sends two requests, runs all its assertions, and only then calls stop() and sets the property to null. JUnit assertions throw, so the two cleanup statements run only when everything before them succeeds. The comment above them says the queue is cleared for other tests, but that promise fails exactly when something is wrong.

Take a concrete case. Suppose HttpRequest regresses and the POST body comes out as {} instead of {"a":"1"}. Under the present lines, assertEquals throws on the body, the GET checks never run, and neither stop() nor the null assignment is reached. HttpRequest.requestQueue still holds a queue whose Network adds each request to a local collection and throws VolleyError("offline"). A later test in the same JVM that uses HttpRequest would probably pick up that queue and see offline errors that have nothing to do with its own code. Under the new lines the same assertion still fails, but JUnit runs the @After method anyway, so the queue is stopped and the property is null before the next test begins.

A second case is a request that never arrives. Today sent.poll(5, TimeUnit.SECONDS) returns null after five seconds and the !! turns that into a NullPointerException, which reads like a defect in the test itself. I want that reported as a failed expectation, so a small helper, nextRequest, polls with the same five second limit and throws an AssertionError saying that no request reached the network. The waiting time stays as it is; only the form of the failure changes.

For the cleanup itself I consider a try/finally around the test body. It would work, but it indents the whole body and has to be repeated in each test that sends something through HttpRequest. Since I also want POST and GET to fail separately, there will be several such tests, and a @Before and @After pair states the lifecycle once. JUnit runs @After methods after a failing test, and also when a @Before method throws, so there is no gap between installing the queue and the point where cleanup is guaranteed.

The price is that the queue is also installed for tests in the class that do not touch HttpRequest, such as the one that checks the Authorization header. A few idle dispatcher threads start and are told to stop again, which is acceptable for a class this small. The collection named sent becomes a property. JUnit creates a fresh instance of the class for each test method, so requests recorded in one test cannot show up in another. I still build the RequestQueue inside the @Before method rather than in a property initializer, because it needs the Android main looper and I prefer to create it once Robolectric has certainly prepared the environment.

Splitting the test changes how a request is identified. At present the two requests are keyed by URL because they may arrive in either order, and getValue fails if an expected URL is absent. With one request per test there is nothing to tell apart, so each test compares the URL directly with assertEquals. That is as strict as before, and a mismatch now shows the expected and the actual URL side by side. The method checks, the JSON body check for POST and the null body check for GET stay as they are. The paths also stay, one with a leading slash and one without, because the pair covers both ways of joining a path to the base URL.

A plain split would lose one thing: the present test also shows that two requests sent from one HttpRequest instance both get through. I keep that as a test of its own, which sends the POST and the GET from the same instance and takes two requests. Their order is still not fixed, so it compares the methods as a set. If one of the two is swallowed, the second nextRequest call fails with its message. If the same kind arrives twice, the set has one element instead of two and the comparison fails.

In the cleanup I keep HttpRequest.requestQueue?.stop() followed by the null assignment, in the same order as now. The safe call still makes sense, because the property can be null if the queue could not be built. I leave the property at null rather than restoring an earlier value, since null is what a successful run leaves behind today and other tests may rely on it.

What the tests have to pin down is therefore unchanged for HttpRequest: URL, method and body for each kind of request, and delivery of both from one instance. To check the lifecycle, it is enough to break one expected value temporarily, for instance the JSON body, and confirm that only the POST test fails while the GET test and the combined test still pass.

@@ -21,8 +21,10 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,28 +32,54 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApiTest {
-    @Test
-    fun httpRequestQueuesAJsonRequestToTheApiUrl() {
-        val sent = LinkedBlockingQueue<Request<*>>()
+    private val sent = LinkedBlockingQueue<Request<*>>()
+
+    @Before
+    fun installRecordingQueue() {
         // The Network records every request and then fails it, so nothing leaves the JVM.
         HttpRequest.requestQueue = RequestQueue(NoCache(), Network { sent.add(it); throw VolleyError("offline") }).apply { start() }
+    }
+
+    // The queue is static, so it is stopped and cleared for other tests even when a check fails.
+    @After
+    fun removeRecordingQueue() {
+        HttpRequest.requestQueue?.stop()
+        HttpRequest.requestQueue = null
+    }
+
+    @Test
+    fun httpRequestQueuesAJsonPostToTheApiUrl() {
+        val http = HttpRequest(RuntimeEnvironment.getApplication())
+        http.asyncPostRequest("/user/info", hashMapOf("a" to "1"), null) {}
+
+        val post = nextRequest()
+        // A path with a leading slash resolves under the base URL.
+        assertEquals("https://game.example/user/info", post.url)
+        assertEquals(Request.Method.POST, post.method)
+        // The params map becomes the JSON body of the POST.
+        assertEquals("""{"a":"1"}""", String(post.body))
+    }
+
+    @Test
+    fun httpRequestQueuesAGetWithoutABodyToTheApiUrl() {
+        val http = HttpRequest(RuntimeEnvironment.getApplication())
+        http.asyncGetRequest("user/list", null, null) {}
+
+        val get = nextRequest()
+        // A path without a leading slash resolves under the base URL too.
+        assertEquals("https://game.example/user/list", get.url)
+        assertEquals(Request.Method.GET, get.method)
+        assertNull(get.body)
+    }
+
+    @Test
+    fun httpRequestQueuesEveryRequestOfOneInstance() {
         val http = HttpRequest(RuntimeEnvironment.getApplication())
         http.asyncPostRequest("/user/info", hashMapOf("a" to "1"), null) {}
         http.asyncGetRequest("user/list", null, null) {}
 
-        // Requests are keyed by URL because the two may arrive in either order; "/user/info" and
-        // "user/list" both resolve under the base URL.
-        val requests = List(2) { sent.poll(5, TimeUnit.SECONDS)!! }.associateBy { it.url }
-        val post = requests.getValue("https://game.example/user/info")
-        assertEquals(Request.Method.POST, post.method)
-        // The params map becomes the JSON body of the POST.
-        assertEquals("""{"a":"1"}""", String(post.body))
-        val get = requests.getValue("https://game.example/user/list")
-        assertEquals(Request.Method.GET, get.method)
-        assertNull(get.body)
-        // The queue is static, so it is stopped and cleared for other tests.
-        HttpRequest.requestQueue?.stop()
-        HttpRequest.requestQueue = null
+        // The two may arrive in either order, so their methods are compared as a set.
+        assertEquals(setOf(Request.Method.POST, Request.Method.GET), List(2) { nextRequest().method }.toSet())
     }
 
     @Test
@@ -80,4 +108,9 @@
         // The header is Basic authorization built from that fixed user and password.
         assertEquals(Credentials.basic("BASIC_AUTH_USER", "BASIC_AUTH_PASSWORD"), authorization)
     }
+
+    // Waits for the next recorded request and fails the test if none arrives in time.
+    private fun nextRequest(): Request<*> {
+        return sent.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no request reached the network")
+    }
 }
